The progress bar misstates values at both ends of its scale. A bar whose progress equals its maximum can stop one pixel short and leave a sliver of background. A small but non-zero value can show no fill at all, just like zero. In a ranking, the leader should look full and any positive value should be visible, whichever side the fill grows from.

Both branches of onDraw work out the fill with the same expression: measureWidth as a float, divided by maxPrograss, multiplied by prograss, then cast to int. The quotient is already rounded before the multiplication, and the cast only ever drops the fraction. So a product that should be a whole number can land just under it and lose a pixel, and anything below one pixel disappears. The ranking adapter takes the maximum from its first entry, so progress equal to maximum is an ordinary case there, not a rare one.

Take a width of 256 with both maximum and progress at 41. The float quotient is slightly low, multiplying back gives about 255.99998, and the cast yields 255, one pixel short of full. Multiplying first in whole numbers gives 10496, and dividing by 41 gives exactly 256. For the other end, take a width of 300, a maximum of 10000 and a progress of 20. The present result is 0.6, cast to 0, so nothing is painted. The new result is raised to 1, while a progress of 0 still gives 0.

I considered simply rounding instead of truncating. That repairs the full bar, but it still hides values under half a pixel and shifts many ordinary widths. Multiplying before dividing, in long so that large sales figures cannot overflow the product, keeps the round-down rule, and only widths that float error had pushed across a pixel boundary change in the middle of the scale. The minimum of one pixel then has to be its own explicit rule. Since the fills in the two branches differ only in which edge they are anchored to, the calculation belongs in one helper that both call. The local that holds the result also gets a name of its own, because calling it roundRect hides the radius field.

Integer division brings one new hazard: a maximum of 0 would throw, where the float version did not. The adapter casts a double to int for the maximum, so a value below one really can arrive as 0. Today that case gives no fill for a progress of 0 and, through infinity, a rectangle that covers the whole bar for a positive progress. I keep both outcomes explicitly. The long result also has to be limited before it is cast back, otherwise a huge ratio could wrap around. Limiting it to between 0 and measureWidth is harmless: a fill wider than the bar only ran past its edge, and a negative one lay outside it. The one-pixel rule applies only when progress and maximum are both positive.

A test should pin the 256 and 41 case as completely filled, the 300, 10000 and 20 case as one pixel, and zero progress as empty, each in both directions. It should also cover a maximum of 0 with zero and with positive progress, and a progress above the maximum, which should fill the bar. A plain middle case such as width 300, maximum 100 and progress 40 should still give 120.

@@ -111,10 +111,9 @@
 			// rounded shape of the remaining end.
 			PorterDuffXfermode pox=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);    
 			paint.setXfermode(pox);  
-			// This local shadows the radius field and holds the fill width: width 300, max 100,
-			// prograss 40 gives 120, so the fill spans from right-120 to right.
-			int roundRect = (int) (((1.0f*measureWidth)/maxPrograss)*prograss);
-			canvas.drawRect(new RectF(Rbounds.right-roundRect, 0, Rbounds.right, measureHeight),
+			// Width 300, max 100, prograss 40 gives 120, so the fill spans from right-120 to right.
+			int fillWidth = getFillWidth();
+			canvas.drawRect(new RectF(Rbounds.right-fillWidth, 0, Rbounds.right, measureHeight),
 					paint);
 			
 			// Restoring composites the layer onto the canvas; the text is drawn afterwards so
@@ -129,13 +128,31 @@
 			paint.setColor(prograssColor);
 			PorterDuffXfermode pox=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);    
 			paint.setXfermode(pox);  
-			int roundRect = (int) (((1.0f*measureWidth)/maxPrograss)*prograss);
-			canvas.drawRect(new RectF(0, 0, roundRect, measureHeight),
+			int fillWidth = getFillWidth();
+			canvas.drawRect(new RectF(0, 0, fillWidth, measureHeight),
 					paint);
 			
 			canvas.restoreToCount(id);
 			drawText(canvas);
 		}
+	}
+
+	/**
+	 * Width of the fill in pixels, from 0 to measureWidth. It is rounded down, but a positive
+	 * prograss always gets at least one pixel so that it can be told apart from zero.
+	 */
+	private int getFillWidth() {
+		if(maxPrograss == 0){
+			// No scale to divide by: anything above zero counts as full.
+			return prograss > 0 ? measureWidth : 0;
+		}
+		// Multiplying before dividing keeps the result exact, so prograss == maxPrograss gives
+		// the whole width; long keeps the product from overflowing.
+		long fillWidth = (long) measureWidth*prograss/maxPrograss;
+		if(fillWidth == 0 && prograss > 0 && maxPrograss > 0){
+			fillWidth = 1;
+		}
+		return (int) Math.max(0, Math.min(measureWidth, fillWidth));
 	}
 
 	private void drawPrograss(Canvas canvas) {
